Building an add-payment-account request with tenants means the caller must create the tenant list, set it, and then keep a reference to fill it. Callers should be able to add tenants one at a time through an `addSysTenantBO` method, without handling the list themselves.

Today the request exposes the tenant list only through `getSysTenantBOS` and `setSysTenantBOS`. The setter stores whatever reference it receives, with no copy and no null check, and a fresh request holds null. Code that wants to attach a single tenant has two options. It can build a list up front and hand it over. Or it can call the getter, check for null, create a list, set it, and only then add. Each caller that assembles a request for `addPayAccount` repeats that small dance, and a caller that forgets the null case fails on the first add.

I want one method on the request that appends a tenant and creates the backing list on first use. I am not changing the getter to lazily create a list. That would turn today's null into an empty list. Under `equals` an empty list and null are not equal, and the hash differs too, so anything that compares or hashes requests would change behaviour. I am also not changing the setter to copy its argument, because the getter's documented behaviour is to hand back the stored reference itself. The new method only touches the list when a tenant is actually added. It uses `java.util.ArrayList`, which needs one new import.

Take a fresh request. Today `getSysTenantBOS()` returns null and the caller has to create a list. With the new method, `addSysTenantBO(t)` leaves `getSysTenantBOS()` returning a one-element list holding `t`. If a caller has already set a list with one tenant, adding a second appends to that same list in place, so the caller's own reference sees two elements. That matches how the setter shares references. If the caller set an unmodifiable or fixed-size list, for example one from `Arrays.asList`, the add fails with that list's `UnsupportedOperationException`. The comment on the method says the list must be modifiable.

A null tenant is appended as given, like every other value here, which passes through unchecked. A test should check three things: the first add on a new request yields a list of size one, a second add keeps insertion order, and adding to a list already set through the setter mutates that same reference. None of the existing accessors, `equals`, `hashCode` or `toString` change.

@@ -11,6 +11,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +186,18 @@
      */
     public void setSysTenantBOS(List<UmcSysTenantBO> sysTenantBOS) {
         this.sysTenantBOS = sysTenantBOS;
+    }
+
+    /**
+     * Appends one tenant to the tenant list, creating a new list first when none is set yet. A
+     * list given through setSysTenantBOS is appended to in place, so it must be modifiable. The
+     * tenant is added as given, with no null check.
+     */
+    public void addSysTenantBO(UmcSysTenantBO sysTenantBO) {
+        if (this.sysTenantBOS == null) {
+            this.sysTenantBOS = new ArrayList<>();
+        }
+        this.sysTenantBOS.add(sysTenantBO);
     }
 
     /**
